Embedding a long document fails with providers that cap how many inputs one embeddings request may carry, because the client sends every text in a single request. The client should split long lists into several requests of bounded size, with a default that stays within common provider limits, and let a caller choose a different size. It should also pair each returned vector with its text by the index the provider sends. An answer missing vectors should fail the call, not return a short list. An empty list of texts should send no request at all.

The embedding path takes a list of texts and posts all of them to the provider's /embeddings endpoint in one JSON body, as the comment "All the texts go in one request" says. It then walks the answer's data array in order and collects one vector per item. Nothing bounds the size of that list. The knowledge service passes the pieces of a whole document in one call, so the request grows with the document. Embedding APIs commonly cap the number of inputs per request, some at a few dozen or fewer. When that happens the provider rejects the request, send turns the non-200 status into requestFailed, and the document cannot be embedded at all, however small each piece is.

What I want is for embed to keep its signature and meaning, so it returns one vector per text in the texts' order. Internally it sends consecutive slices of at most a fixed number of texts and concatenates the results. The bound becomes a public constant, DEFAULT_EMBEDDING_BATCH_SIZE, set to 10. That is a conservative value that should fit the stricter providers without making ordinary documents much slower. A three-argument embed lets a caller that knows its provider pass a larger or smaller batch size. The two-argument form delegates to it with the default, so the knowledge service and check keep compiling and behaving as they do.

I considered putting the batch size on Target, since it is really a property of where the model is reached. But the model service builds Target with three arguments from request parameters, and a fourth component would break that call. Keeping the option on the method leaves Target's shape alone. I also considered reading a limit from provider settings, but nothing in this class has that information, and inventing a stored setting is more than this needs.

Once answers from several requests are concatenated, the old assumption that the data array is in input order and complete starts to matter. With a single request, a short or reordered answer produced a short or misaligned list that the caller would at worst index past. With batches, a batch that comes back one vector short would shift every vector of the later batches onto the wrong text. The knowledge service would then store wrong embeddings silently. So each batch now fills an array of exactly texts.size() slots. Each data item goes to the slot named by its "index" field, which OpenAI-style APIs return on every embedding object. An item without an index falls back to its position in the data array, so a provider that omits the field behaves as before.

Two failure cases follow from the slot array. An index outside the batch, or one that repeats, throws requestFailed with a reason naming the index and the batch size. A slot still empty after the loop throws requestFailed naming the input's position within the batch. Both use the same requestFailed as transport errors, so task errors and the check show them the same way. The target passed to requestFailed is the embeddings URL, matching what send passes for its own failures.

That URL is currently built inline in send with StringUtils.removeEnd on the base URL plus the path. I need the same string in the batch helper. I move it into a small private static url(Target, String) and have send call it, so the two cannot drift apart. Inside send the local variable keeps its name url. Java keeps method and variable names apart, so `String url = url(target, path);` is legal, and the rest of send, including its catch comment about URI.create, stays as it is.

The loop in embed steps `from` by batchSize and takes `texts.subList(from, from + Math.min(batchSize, texts.size() - from))`. This avoids adding batchSize to `from` before comparing with the size. A batchSize below 1 would never advance, so the three-argument embed rejects it up front with an IllegalArgumentException. That is a programming error rather than a provider failure, so requestFailed would be the wrong exception. The subList is passed straight into Map.of as "input", and Jackson serializes it as a JSON array just like the full list.

An empty texts list now sends no request and returns an empty list. Before, it posted an empty input array, and several providers answer that with an error. Nothing in the program seems to embed an empty list on purpose. The document path probably only embeds when there are pieces, and the question path passes a singleton. Either way, no request for no texts is the sensible outcome, and I note it in a comment in embed.

The IOException handling moves along with the parsing. readTree and treeToValue now run in a private embedBatch, which carries @SneakyThrows(IOException.class) in the same way deltaContent does. The public embed methods no longer need the annotation and throw only runtime exceptions, as their callers already expect. The return value of embedBatch is Arrays.asList over the filled array, which needs the java.util.Arrays import. I could also use List.of here, because a single double[][] argument would bind to the varargs overload and give the same List<double[]>.

Take a concrete case: 25 document pieces with the default size. Today one request carries all 25 inputs. A provider capped at 10 answers with an error status, and embed throws requestFailed with that status and the provider's text. With the new code, three requests go out carrying 10, 10 and 5 inputs. Their vectors are concatenated, so the caller gets 25 vectors with vector i belonging to piece i. If the second request fails, the first failure ends the call, the exception is the same requestFailed as today, and no partial list is returned.

A second case is the check on an embedding model, which embeds List.of("ping"). Suppose the provider answers 200 with a body that has no data array. Today the loop does nothing, embed returns an empty list, and check reports passed=true for a model that produced no vector. Now the single slot stays empty, embedBatch throws requestFailed with the reason "no embedding for input 0 of a batch of 1", and check reports passed=false with that message. That is probably what the subtask that sets system models should see. If instead the answer lists two items with "index" 1 and then 0 for inputs ["a", "b"], the old code returned them in array order, pairing "a" with b's vector. The new code puts each at its index.

Comments need mending. The class header says embed returns one vector per input text, and now it should add that they are asked for in batches of bounded size. The old comment that an answer without data gives an empty list becomes false and goes. The new comments explain the index placement and why a short batch fails. The Javadoc of each embed states the per-request bound.

Tests should pin down several things. Splitting 25 texts at the default gives requests of 10, 10 and 5 in order, and a custom size of 7 gives 7, 7, 7, 4. An empty list makes no HTTP call. A batch size of 0 throws IllegalArgumentException. Items with swapped "index" values are placed by index, and items without "index" keep array order. An answer with fewer items than inputs, an out-of-range index, or a repeated index each throw an OcpException with AI_MODEL_REQUEST_FAILED and the embeddings URL as its target. Finally, check reports failure for a 200 answer with no data.

@@ -2,7 +2,8 @@
  * Resolves stored models to targets, made of the provider's base URL, its decrypted key and the
  * model's name. It calls the provider's HTTP API with JSON POST requests: chat asks for a streamed
  * completion and turns its server-sent lines into text pieces, and embed returns one vector per
- * input text. Every request goes through send, which adds a bearer header and turns transport
+ * input text, asking for them in batches of a bounded size. Every request goes through send, which
+ * adds a bearer header and turns transport
  * errors and non-200 statuses into the OcpException of requestFailed. systemModel finds the model
  * in effect for a type, which the knowledge and session services look up before each call.
  */
@@ -32,6 +33,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +60,12 @@
      * streamed answer is read for as long as it runs.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * The most texts embed puts in one request unless told otherwise; providers cap the inputs of
+     * an embeddings request, some at a few dozen or fewer, so longer lists go in several requests.
+     */
+    public static final int DEFAULT_EMBEDDING_BATCH_SIZE = 10;
 
     private final LargeModelRepository modelRepository;
     private final LargeModelProviderRepository providerRepository;
@@ -94,19 +102,54 @@
                 .subscribeOn(Schedulers.boundedElastic());
     }
 
-    /** The embedding vectors of the texts, in their order. */
+    /** The embedding vectors of the texts, in their order, at most DEFAULT_EMBEDDING_BATCH_SIZE per request. */
+    public List<double[]> embed(Target target, List<String> texts) {
+        return embed(target, texts, DEFAULT_EMBEDDING_BATCH_SIZE);
+    }
+
+    /**
+     * The embedding vectors of the texts, in their order, asking for at most batchSize of them per
+     * request. The requests go one after the other, and the first failure ends the call.
+     */
+    public List<double[]> embed(Target target, List<String> texts, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // An empty list sends no request and gives an empty list.
+        List<double[]> vectors = new ArrayList<>(texts.size());
+        for (int from = 0; from < texts.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, texts.size() - from);
+            vectors.addAll(embedBatch(target, texts.subList(from, to)));
+        }
+        return vectors;
+    }
+
+    /** The vectors of one batch, each placed by the index its item of the answer's data carries. */
     @SneakyThrows(IOException.class)
-    public List<double[]> embed(Target target, List<String> texts) {
-        // All the texts go in one request.
+    private List<double[]> embedBatch(Target target, List<String> texts) {
         String body = send(target, "/embeddings", Map.of("model", target.model(), "input", texts),
                 BodyHandlers.ofString()).body();
-        List<double[]> vectors = new ArrayList<>();
-        // Vectors follow the order of the answer's data array; an answer without data gives an
-        // empty list.
+        double[][] vectors = new double[texts.size()][];
+        int position = 0;
         for (JsonNode item : objectMapper.readTree(body).path("data")) {
-            vectors.add(objectMapper.treeToValue(item.path("embedding"), double[].class));
-        }
-        return vectors;
+            // An item without an index takes its position in the answer's data array.
+            int index = item.path("index").asInt(position);
+            position++;
+            if (index < 0 || index >= vectors.length || vectors[index] != null) {
+                throw requestFailed(url(target, "/embeddings"),
+                        "unexpected embedding index " + index + " in a batch of " + texts.size());
+            }
+            vectors[index] = objectMapper.treeToValue(item.path("embedding"), double[].class);
+        }
+        // A batch answered with fewer vectors than texts would shift every later vector onto the
+        // wrong text, so it fails instead.
+        for (int i = 0; i < vectors.length; i++) {
+            if (vectors[i] == null) {
+                throw requestFailed(url(target, "/embeddings"),
+                        "no embedding for input " + i + " of a batch of " + texts.size());
+            }
+        }
+        return Arrays.asList(vectors);
     }
 
     /** Tells whether the model answers with the key: a one-word chat, or one embedding. */
@@ -148,7 +191,7 @@
 
     @SneakyThrows(InterruptedException.class)
     private <T> HttpResponse<T> send(Target target, String path, Map<String, Object> body, BodyHandler<T> handler) {
-        String url = StringUtils.removeEnd(target.baseUrl(), "/") + path;
+        String url = url(target, path);
         HttpResponse<T> response;
         try {
             response = HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
@@ -169,6 +212,11 @@
         return response;
     }
 
+    /** The URL of the path under the target's base URL, without a doubled slash. */
+    private static String url(Target target, String path) {
+        return StringUtils.removeEnd(target.baseUrl(), "/") + path;
+    }
+
     /** The failure of a request to the model, whose message carries the reason (task errors and checks show it). */
     public static OcpException requestFailed(String target, String reason) {
         // Wraps the reason in an IOException as the cause and passes the target and reason as
